When a marketplace response with no filters follows one that had them, the filter bar on the stores map still shows the old pills. The map already displays the new stores by then, so the user is offered filters that do not belong to what is on screen. A response whose filter list is null or empty should leave no pills behind, and the bar should give its space back to the map. When filters arrive again later, the bar should reappear with the same animation as before. While filters are disabled, the bar should stay untouched, as it does today.

The success handler does two jobs in sequence. It passes the converted stores to the presenter through `showStores`, and then it updates the filter bar. The first job runs for every response, but the second stops early in two cases: when `filtersDisabled` is set, and when `filters.isNullOrEmpty()` is true. The second early return is the cause of the problem, because the stores on the map have already been replaced when it is reached and the pills have not.

Take a first response with two filters while the bar is `GONE`. The bar becomes `VISIBLE` and `setItems` receives two `FilterPill` objects. A second response then arrives with an empty `filters` list. Under the present lines `showStores` receives the second set of stores, the handler returns, and the bar is still `VISIBLE` with the two pills from the first response. A null list gives the same result. The comment above the return describes this as leaving the current pills in place, so the code does what it says, but the outcome is wrong for the user.

With the new lines, the second response goes to `hideFilterPills` instead of returning straight away. The bar goes to `GONE` and its items become an empty list. If a third response brings one filter, the `visibility == View.GONE` check is true again, so the bar takes the animated path a second time and ends up showing exactly one pill.

I considered simply calling `setItems` with an empty list and leaving the bar visible. That removes the stale pills, but an empty bar would probably still take some height away from the map. Hiding the bar without emptying it is also incomplete, because the old pills would still be inside it when it is next made visible. Doing both leaves the bar in a clean state, and the existing check for `GONE` then handles its return without a separate flag.

The layout transition needs care. The existing comments explain that it animates the container's other children as the bar takes space, and that a listener is attached to observe that appearance. If the transition stayed on `mapContainer` while the bar was hidden, the disappearance would be animated too, and the same listener would be told about a change it was not added for. I therefore set `layoutTransition` to null before changing the visibility. In Android this also cancels an animation that is still running, which covers a response without filters that arrives while the bar is still sliding in. The cost is that the bar disappears without animation, which I accept.

A response without filters can also be the very first one. In that case the bar is normally still `GONE`, and `hideFilterPills` returns before it touches anything, so the container and the items are left alone just as they are now. The check compares with `GONE` only, so a bar that happened to be `INVISIBLE` would be emptied and collapsed as well, which is right because it would still occupy space.

Both branches now need the activity, so I read it once into `activity` before looking at the filters. A missing presenter or view still gives null, and both uses go through `activity?.let`, so those cases remain silent. One consequence is that the cast to `StoresMapActivity?` now also happens for responses without filters. A view of another type would fail there, where today it fails only once filters arrive. The view is probably always that activity, since the path with filters already depends on it.

I keep null and empty equivalent, as the present condition does. Telling them apart would mean deciding that null says "unchanged", and nothing in this handler suggests that meaning. It still has to be checked whether the server ever leaves out the filters when a selected filter matches no stores, because hiding the bar would then also take away the pill the user needs to deselect. The `filtersDisabled` return stays ahead of all this, so a response without filters does not hide the bar while filters are disabled. I reword its comment to say so, because a reader could now expect otherwise.

Three other comments would become false or misleading. The overview at the top has to mention that the bar is emptied and hidden, the note about animating "the first time" has to allow for a later return, and "still GONE" no longer fits a bar that can go back to `GONE`.

Tests should send a response with filters followed by one with an empty list, and again with null, and assert that the stores are updated, the bar is `GONE` and its items are empty. A further response with filters should make it visible with only the new pills. Two more cases are worth pinning down: a first response without filters leaves a `GONE` bar untouched, and a response without filters leaves a visible bar alone while `filtersDisabled` is true. It also needs checking by hand whether the listener adjusts anything on the map that should be undone when the bar goes away.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful marketplace response for a DiscoveryResultProvider. Each store is turned
  * into a map point and handed to the presenter. Then, unless filters are disabled, each filter is
- * wrapped in a FilterPill and set on the activity's filter bar. Stores are shown before the filter
- * checks, so disabled or missing filters do not stop them from reaching the presenter. The
- * presenter and its view are reached through nullable casts, so a missing presenter or view skips
- * those steps without error.
+ * wrapped in a FilterPill and set on the activity's filter bar. A response without filters empties
+ * and hides that bar, so pills from an earlier response do not stay on screen. Stores are shown
+ * before the filter checks, so disabled or missing filters do not stop them from reaching the
+ * presenter. The presenter and its view are reached through nullable casts, so a missing presenter
+ * or view skips those steps without error.
  */
 package com.quanerex.android.discovery.interactor
 
@@ -58,20 +59,29 @@
         }
         (discoveryResultProvider.presenter as StoresMapPresenter?)?.showStores(mapResponseToMapPoint)
 
-        // With filters disabled, the bar keeps whatever it showed before, even if this response
-        // carries filters.
+        // With filters disabled, the bar keeps whatever it showed before, whether or not this
+        // response carries filters.
         if(discoveryResultProvider.filtersDisabled){
             return
         }
 
+        // Null when the presenter or its view is missing. There is no bar to update in that case.
+        val activity =
+            (discoveryResultProvider.presenter as StoresMapPresenter?)?.view as StoresMapActivity?
+
         val filters = p1.filters
-        // A null or empty filter list leaves the current pills in place rather than clearing them.
-        if (filters.isNullOrEmpty()) return
+        // The stores on the map were just replaced, so pills from an earlier response no longer
+        // belong to them. A null filter list counts as an empty one.
+        if (filters.isNullOrEmpty()) {
+            activity?.let { hideFilterPills(it) }
+            return
+        }
 
         // Each response is wrapped, not copied, and FilterPill reads it on demand.
         val listOfFilterPill = filters.map {FilterPill(it)}
-        ((discoveryResultProvider.presenter as StoresMapPresenter?)?.view as StoresMapActivity?)?.let {
-            // Animate the filter bar the first time it is shown
+        activity?.let {
+            // Animate the filter bar each time it goes from hidden to shown. That is the first
+            // response with filters, and the next one after a response without filters hid the bar.
             if (it.filterPillsView.visibility == View.GONE) {
                 // CHANGE_APPEARING animates the container's other children as the bar takes space.
                 // The listener is added before the bar becomes visible so that it sees this
@@ -83,9 +93,25 @@
                 it.filterPillsView.visibility = View.VISIBLE
             }
             // Items are replaced on every response with filters. The transition is installed only
-            // when the bar was still GONE.
+            // when the bar was GONE beforehand.
             it.filterPillsView.setItems(listOfFilterPill)
 
         }
     }
+
+    /**
+     * Empties the filter bar and gives its space back to the map. A bar that is already GONE is
+     * left alone, so a first response without filters changes nothing.
+     */
+    private fun hideFilterPills(activity: StoresMapActivity) {
+        if (activity.filterPillsView.visibility == View.GONE) return
+
+        // The container's transition and its listener are meant for the bar appearing. They are
+        // detached first, so that hiding the bar neither animates nor notifies that listener.
+        // The next response with filters installs a new transition.
+        activity.mapContainer.layoutTransition = null
+        activity.filterPillsView.visibility = View.GONE
+        // Emptied as well, so that the bar holds no old pills when it is next made visible.
+        activity.filterPillsView.setItems(emptyList<FilterPill>())
+    }
 }
